An authenticator type can be a combination, today "Fingerprint|Iris", but callers can only treat that name as an opaque string. They cannot find out which single authenticators it allows, cannot get the combined type from a set of single ones, and the list of biometric names does not cover it, so a lookup there says a fingerprint-or-iris type is not biometric. Let callers split a known type into its single authenticators, join single ones into the supported type regardless of order, and ask whether a type is purely biometric. Existing lookups, codes and lists must keep their results.

The class is a translation table between flag codes and display names. Most entries in the map stand for one flag, but one key is made from two: iris and fingerprint are joined with a bitwise OR, 0x040 | 0x002, which gives 0x042. The structure of that combination therefore exists in the number, yet nothing hands it to a caller. From the outside the combined type is one more string that happens to have a bar in the middle.

The gap shows most clearly with the biometric names. The fixed list gets Fingerprint, Iris and Faceprint, and getFidoAuthenticator returns an immutable copy of it. A caller who asks whether a type is biometric will naturally call contains on that copy. For "Fingerprint" that is true. For "Fingerprint|Iris" it is false, although both halves are in the list. The answer is right for the question "is this exact name in the list" and wrong for the question the caller has in mind.

One tempting fix is to add the combined name to the fixed list. I don't want that, because getFidoAuthenticator is public and whoever walks its result today gets three single names. A fourth entry that overlaps two of the others could end up as an extra choice on a screen or an extra registration step. The list stays as it is, and a separate question, isFidoAuthenticator, gets its own method beside it. A short comment at the place where the list is filled says why the combined name is absent.

Splitting is the basic operation, and I do it on the code and not on the text. Cutting the name at the bar would work for the present entry, but it makes the display format carry meaning, and the bar is also a special character in regular expressions, which is an easy trap with String.split. The code already says which flags are in the type. getSingleAuthenticators takes the lowest set bit, looks up its name, clears the bit and goes on until nothing is left. For "Fingerprint|Iris" the code is 0x42: the first flag is 0x02, Fingerprint, and the next is 0x40, Iris. The order is thus fixed and matches the order in the combined name, without depending on how a HashMap iterates.

Unknown names need care here. As the class comment says, integerValueOf falls back to 0x400 for a name it does not know. Fed straight into the loop, that would give a list with one empty string in it, since 0x400 is an unknown code to stringValueOf. So the method asks contains first and returns an empty list for an unknown name. A single type such as "PIN" simply gives a list with itself, so callers need no special case for types that are not combined.

With that in place the biometric question is short: the type has at least one single authenticator, and all of them are in the fixed list. The emptiness check matters, because containsAll on an empty list is true and an unknown name would otherwise pass as biometric. "Fingerprint|Iris" now gives true, "PIN" and "None" give false, and so does any name the map does not hold.

The opposite direction is combinedTypeOf. It ORs the codes of the names it receives and looks the result up. Iris followed by Fingerprint gives 0x40 | 0x02 = 0x42 and comes back as "Fingerprint|Iris"; the reverse order gives the same, and repeating a name changes nothing. Here the 0x400 fallback helps: Fingerprint with an unknown name gives 0x402, which has no entry, so the answer is the empty string that stringValueOf already uses for unknown codes. Fingerprint with PIN also ends there, because no such combination is in the map, and an empty collection gives code 0 and the same empty string. I keep that convention and do not throw, so that a caller can test the result as it does with stringValueOf.

I considered making contains accept the halves in any order instead. That would widen what is let through: AuthenticateArgs, TidAuthArgs and Pass all use contains as an argument check, and PassService logs the integerValueOf of the authenticator. Names that are rejected today would start to flow into those paths. Offering a way to obtain the one supported spelling solves the caller's problem and leaves those checks alone.

There is one new rule for whoever extends the map: every flag inside a combined key must have its own single entry, or the split would produce an empty name. Fingerprint and iris have probably always had theirs, and the class needs them anyway, but the dependency is easy to miss, so I state it next to the combined entry. The class comment also gains a sentence on the new abilities.

A test should pin the split of "Fingerprint|Iris" into exactly Fingerprint then Iris, a single type giving itself, and an unknown name giving an empty list. It should join the two names in both orders, and check that an unsupported pair, an unknown member and an empty collection all give the empty string. For the biometric question it should cover the three single names, the combined one, PIN, None and an unknown name. Finally it should assert that getFidoAuthenticator still returns its three names in the same order.

@@ -3,7 +3,8 @@
  * which is filled once at class load, plus a fixed list of the biometric names. contains and
  * stringValueOf look up a code or a name. integerValueOf scans the map to find a name's code, and
  * hexStringValueOf formats that code in hex. Unknown names fall back to the 0x400 code, and
- * unknown codes give an empty string.
+ * unknown codes give an empty string. A combined type can be split into its single authenticators,
+ * and single ones can be joined into the combined type, as far as the map holds it.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +69,11 @@
         sPassAuthenticators.put(USER_VERIFY_ONLINE, ONLINE);
         sPassAuthenticators.put(USER_VERIFY_PIN, PIN);
         // The combined key is 0x040 | 0x002 = 0x042, so integerValueOf(FINGERPRINT_OR_IRIS) yields
-        // 0x42.
+        // 0x42. Each flag of a combined key needs its own entry above, because
+        // getSingleAuthenticators looks the names up flag by flag.
         sPassAuthenticators.put(USER_VERIFY_IRIS | USER_VERIFY_FINGERPRINT, FINGERPRINT_OR_IRIS);
 
+        // Single names only; isFidoAuthenticator also answers for combined types.
         sFidoAuthenticator.add(FINGERPRINT);
         sFidoAuthenticator.add(IRIS);
         sFidoAuthenticator.add(FACEPRINT);
@@ -90,6 +94,15 @@
     public static List<String> getFidoAuthenticator() {
         // Returns an immutable copy, so callers cannot change the shared list.
         return ImmutableList.copyOf(sFidoAuthenticator);
+    }
+
+    /**
+     * Tells whether a type allows biometric authenticators only. A combined type qualifies when each
+     * of its single authenticators does; an unknown name never qualifies.
+     */
+    public static boolean isFidoAuthenticator(String type) {
+        List<String> singles = getSingleAuthenticators(type);
+        return !singles.isEmpty() && sFidoAuthenticator.containsAll(singles);
     }
 
     public static List<String> getPassAuthenticators() {
@@ -118,4 +131,37 @@
     public static String stringValueOf(int code) {
         return sPassAuthenticators.get(code) != null ? sPassAuthenticators.get(code) : "";
     }
+
+    /**
+     * Splits a known type into the single authenticators it allows, lowest flag first, so
+     * "Fingerprint|Iris" gives Fingerprint and Iris. A single type gives just itself, and an unknown
+     * name gives an empty list.
+     */
+    public static List<String> getSingleAuthenticators(String type) {
+        if (!contains(type)) {
+            // integerValueOf would turn an unknown name into 0x400, which has no name of its own.
+            return ImmutableList.of();
+        }
+        List<String> singles = new ArrayList<>();
+        int remaining = integerValueOf(type);
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            singles.add(stringValueOf(flag));
+            remaining &= ~flag;
+        }
+        return ImmutableList.copyOf(singles);
+    }
+
+    /**
+     * Joins types into the one supported type that allows all of them, whatever their order. Gives an
+     * empty string when there is no such type or when one of the names is unknown.
+     */
+    public static String combinedTypeOf(Collection<String> types) {
+        int code = 0;
+        for (String type : types) {
+            // An unknown name adds 0x400, which is part of no key in the map.
+            code |= integerValueOf(type);
+        }
+        return stringValueOf(code);
+    }
 }
